Deleting a catalog directory removes only that one row. Its child directories stay behind with a parent_id that points at nothing, so the catalog tree can no longer reach them, while other listings keep showing them. Any items shelved onto the deleted front directories also keep their shelf links to a directory that no longer exists. Deleting a directory should take its whole subtree with it, along with the shelf links of every directory removed, in one transaction. Items themselves must stay. A missing or null id should still fail with the same "does not exist" error.

Today deleteDir is a single call, dao.delete(TABLE, id). A count of zero becomes NON_EXIST_FAIL and anything else becomes RestResponse.VOID. Nothing looks at rows whose parent_id equals the deleted id, and nothing touches it_item_front_dir. In a hierarchy where the tree operations walk parent_id links, that one-row delete is the weak spot.

Take directory 5 with children 7 and 8, where 8 has a child 11. Deleting 5 today removes only row 5. Rows 7 and 8 still carry parent_id 5 and row 11 still carries parent_id 8. The tree queries start at a root and follow children by parent_id through the CHILDREN query, so they probably never reach 7, 8 or 11 again, because no surviving node has id 5. A leaf listing that only checks for missing children would probably still return 7 and 11. If items had been shelved onto 5 or 8 as front directories, their it_item_front_dir rows keep pointing at ids that are gone, and a front-item query for those ids would still return them. The data ends up half deleted, and nothing in the API can reach those rows to clean them up.

What I want is a delete that first collects the directory and everything below it, then removes the shelf links of all of those directories, and finally deletes the directories themselves. All of it runs inside one transaction, the way moveCatalogUpOrDown already runs with @Transactional. The items stay untouched. An item whose dir_id points into the removed subtree is product data and not catalog structure, and clearing or blocking on it is a separate decision I do not want to slip in here.

To collect the subtree I walk level by level instead of recursing per node. A new constant next to CHILDREN, CHILDREN_OF, selects every directory whose parent_id is in a list, ordered by sort and id like CHILDREN. Starting from the deleted id, each round asks for the children of the whole current level at once, and the ids found become the next level. That costs one query per depth instead of one per node, which matters for wide trees. The IN list uses the same named-list expansion the file already uses for itemIds and backDirIds.

I considered reusing the recursive style of childrenTree. The trouble is that the comments around the recursive helpers already admit a parent_id cycle makes them run forever. A delete should not hang on corrupt data. The walk therefore keeps a LinkedHashSet of ids it has already collected and only follows a child whose id it has not seen yet. Set.add returning false is the whole check. The LinkedHashSet also keeps insertion order, so the result is in level order, with every parent before its children.

That order matters for the delete itself. I reverse the list and delete one id at a time through dao.delete(TABLE, dirId). Reversed level order removes every child before its parent, which is the safe order if the schema has a foreign key from parent_id to id, and harmless if it does not. I keep calling dao.delete instead of writing a raw DELETE FROM it_directory so that whatever that method does for one row, it now does for each row of the subtree, and nothing changes about how a single directory is removed.

The shelf links go in one statement, DELETE FROM it_item_front_dir WHERE front_dir_id IN (:dirIds), using the table and column names the shelving methods already use. The links are removed before the directories, so nothing referencing a directory outlives it even for a moment inside the transaction. Links belonging to directories outside the subtree are not matched by the IN list and stay.

The missing-id behaviour has to stay as it is. Before, a null or unknown id deleted nothing, got a count of zero and returned NON_EXIST_FAIL. Now I check dir(id) first. dir returns null for a null id and otherwise calls dao.get, so both cases return NON_EXIST_FAIL before anything is touched. Checking first is also needed for correctness. If the id does not exist, there could still be orphan rows with that parent_id from earlier deletes, and the walk would otherwise delete those under a directory that is not there. With the check, such a call fails cleanly and removes nothing.

Cycles are the main edge case. Suppose row A has parent B and row B has parent A, and someone deletes A. The set starts as {A} and the first level is [A]. Children of A yield B, which is new, so the next level is [B]. Children of B yield A, which is already in the set and is skipped, so the next level is empty and the loop ends. The reversed list is [B, A], both are deleted, and the call returns VOID. A self-parented row ends the same way after one round. Deleting a root of a usage now removes that usage's whole tree. That is the consistent meaning of deleting a root, and it leaves no unreachable rows behind.

There is a smaller race to note. A child inserted under a subtree node by another request after its level has been read would survive as an orphan. The transaction narrows that window but, depending on isolation, does not close it. I accept that, since adding directories while deleting their ancestors is not a workflow the API supports.

The signature of deleteDir comes from IPerfectCatalogApi and stays as it is. The success result stays RestResponse.VOID and the failure stays NON_EXIST_FAIL. The only thing a caller notices is that descendants and their shelf links disappear along with the directory. The comment "Zero rows deleted means the id did not exist." stops being true once the count is no longer used, so it gets replaced by comments that describe the cascade and the ordering.

The new imports are only java.util: Collections for singletonList and reverse, and LinkedHashSet and Set for the visited collection. No new library is involved, and dao.query with a MapSqlParameterSource and PerfectDirRespDto.class is called exactly as elsewhere in the class.

For tests, I would set up 5 with children 7 and 8, and 11 under 8, plus an unrelated directory 20. Shelf items onto 5, 8 and 20, then delete 5. Afterwards 5, 7, 8 and 11 are gone, the links to 5 and 8 are gone, the link to 20 remains, and every item row is still present. Deleting a leaf should behave exactly as before. A null id and an unknown id should both return NON_EXIST_FAIL and change no rows, including orphans whose parent_id equals that unknown id. A two-row parent cycle should delete both rows and return. The test should also pin the order, child before parent, by checking that a schema with a parent_id foreign key does not reject the delete.

@@ -31,7 +31,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品中心：类目服务（类目树、排序、前端类目上下架、类目下商品）
@@ -45,6 +48,10 @@
      * Ordered by sort, with ties falling back to id.
      */
     private static final String CHILDREN = "SELECT * FROM it_directory WHERE parent_id = :parentId ORDER BY sort, id";
+    /**
+     * Children of several parents at once, for walking a subtree one level per query.
+     */
+    private static final String CHILDREN_OF = "SELECT * FROM it_directory WHERE parent_id IN (:parentIds) ORDER BY sort, id";
     /** 搜索形态的商品行：商品行 + 第一个skuId */
     private static final String SEARCH_ROW = "SELECT i.*, d.name AS dir_name,"
             + " (SELECT MIN(s.id) FROM it_item_sku s WHERE s.item_id = i.id) AS sku_id"
@@ -83,9 +90,25 @@
     }
 
     @Override
+    @Transactional
     public RestResponse deleteDir(Long id) {
-        // Zero rows deleted means the id did not exist.
-        return dao.delete(TABLE, id) == 0 ? ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL) : RestResponse.VOID;
+        // A null or unknown id fails before anything is touched, so orphans that happen to carry that
+        // parent_id are not removed under a directory that does not exist.
+        if (dir(id) == null) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        // The whole subtree goes with the directory. Left behind, the children would keep a parent_id
+        // that points nowhere and could no longer be reached from the tree.
+        List<Long> ids = subtreeIds(id);
+        // Shelf links of every removed directory go too; the items themselves stay.
+        dao.getJdbc().update("DELETE FROM it_item_front_dir WHERE front_dir_id IN (:dirIds)",
+                new MapSqlParameterSource("dirIds", ids));
+        // Reversed level order removes each child before its parent.
+        Collections.reverse(ids);
+        for (Long dirId : ids) {
+            dao.delete(TABLE, dirId);
+        }
+        return RestResponse.VOID;
     }
 
     @Override
@@ -238,6 +261,28 @@
 
     private PerfectDirRespDto dir(Long id) {
         return id == null ? null : dao.get(TABLE, id, PerfectDirRespDto.class);
+    }
+
+    /**
+     * Ids of the directory and everything below it in level order, so a parent always comes before its
+     * children. One query per level. Ids already collected are not walked again, so a parent_id cycle
+     * ends the walk instead of repeating it.
+     */
+    private List<Long> subtreeIds(Long id) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(id);
+        List<Long> level = Collections.singletonList(id);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (PerfectDirRespDto child : dao.query(CHILDREN_OF, new MapSqlParameterSource("parentIds", level), PerfectDirRespDto.class)) {
+                // add returns false for an id met before, which is skipped.
+                if (ids.add(child.getId())) {
+                    next.add(child.getId());
+                }
+            }
+            level = next;
+        }
+        return new ArrayList<>(ids);
     }
 
     /** 该用途的第一个根类目（parent_id为空或0） */
